Zipping a folder with this utility and unzipping it again does not give back the same tree. Empty directories disappear, because only regular files get entries. Every extracted file and directory also carries the time of extraction instead of the time stored in the archive, even though zipping already records each file's modification time. Packing and unpacking should be a faithful round trip: empty directories are kept and modification times come back. This matters for anything that copies folders through an archive and expects the structure and dates it started with.

Today zipDirectory asks listFilesRecursive for the tree, and that method adds a child only when isFile() is true. For a directory it recurses and adds whatever comes back. So a directory with no regular files anywhere below it adds nothing, and no entry in the archive mentions it. The javadoc of zipDirectory says this outright: entries are created only for regular files, so empty directories are not stored. Non-empty directories only come back on extraction because prepareEntryFile creates them as parents of file entries.

The time side is half done. Each file entry gets zipEntry.setTime(file.lastModified()), so the archive carries the information. But unzipFile never reads it back. Files are written through a FileOutputStream, and directories come from mkdirs or prepareEntryFile, so everything ends up with the time of extraction.

I want zipDirectory to emit a directory entry for every directory below folderPath, empty or not. Each entry is named with relativePath plus a trailing "/" and carries the directory's lastModified. The trailing slash is what makes ZipEntry.isDirectory() true when the archive is read, so unzipFile's existing directory branch handles these entries without changes to how they are resolved. A directory entry has no data, so I call putNextEntry, then closeEntry right away, and continue. I do not set a size on it, because the size check only matters for entries that carry bytes.

An entry only for empty directories would also fix the structure, but it leaves the times of non-empty directories unrecorded, and it needs an extra emptiness test during the walk. Giving every directory an entry is what common zip tools produce, and it carries the directory times. listFilesRecursive is private, so I can change its contract: it adds each directory directly before recursing into it. The list then holds directories and regular files, each directory ahead of its own contents. Anything that is neither, such as a dangling link, is still skipped. The NullPointerException for an unlistable directory stays as it is, and its comment stays true.

relativePath works for directories unchanged. With base "out" and the directory "out/a", it starts from getName "a", finds that the parent equals the base, and returns "a". Adding "/" gives "a/".

Take "out" holding a/b.txt and an empty directory called empty. Today the list is just out/a/b.txt, and the archive has one entry, "a/b.txt". Under the new lines the list also holds out/a before out/a/b.txt, and out/empty. Siblings still come in whatever order listFiles returns them. The archive then holds "a/", "a/b.txt" and "empty/", each with a time.

Extracting that archive into "dest/" today creates dest/a through prepareEntryFile, writes dest/a/b.txt, and never creates dest/empty. All of it gets the current time. After the change, the "empty/" entry goes through the existing directory branch and mkdirs creates dest/empty. The file's time is set from its entry once its stream is closed, and the directory times are set at the end.

The ordering on extraction is the subtle part. Setting a file's time is safe once dest.close() has run, because the close flushes the buffer. Setting it before the close would let the final write move the time forward again. Directories are different. Creating a file or subdirectory inside a directory changes that directory's modification time, and zip entry order is not guaranteed: a directory entry may come before or after the files in it. So unzipFile collects the directory entries in a list while it walks, and sets their times in a loop after the while loop, still inside the try that closes the ZipFile. Setting a child's time does not touch the parent's, so the order inside that final loop does not matter.

For that final loop I resolve each directory the way the directory branch already does, by concatenating folderPath and the entry name. That gives the same File that was checked and created a moment earlier. The file branch already holds currFile from prepareEntryFile, so I reuse it.

Both places share a small helper that takes a File and its ZipEntry. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper only acts when the time is zero or greater. Archives from other tools that carry no time then keep the extraction time, as they do today. The boolean result of setLastModified is ignored. The content is already on disk, and failing the whole extraction because a file system refuses a timestamp would be worse than a wrong date. The restored times are only as precise as the archive stores them, which for the classic DOS fields is two seconds.

Directories that only exist as parents of files, with no entry of their own, get no time from the archive and keep whatever extraction left them. That is right, because there is nothing to restore. If an error escapes halfway through, the directory times are not applied. That matches the existing behaviour, where a failed extraction leaves a partial tree.

Callers will notice two things. Archives from zipDirectory now contain directory entries as well as file entries. Extraction now sets modification times on the results. The theme loader unzips downloaded themes with unzipFile, so its extracted files will carry the archive's times rather than the time of unpacking. If that code or a cache near it compares file times, that still has to be checked, though probably nothing relies on it. Nothing in the stored file entries changes: names, data and the time field stay as before, so existing archives extract exactly as they do now, plus the timestamps.

The comments need mending. The class header says zipDirectory collects only regular files, and the javadocs of zipDirectory, listFilesRecursive and unzipFile describe the old behaviour. I rewrite each to match.

A test should zip a folder with an empty subdirectory and a nested file whose times are set to known values rounded to two seconds. It should assert the entry names "a/", "a/b.txt" and "empty/". After unzipping, dest/empty should exist, and the file and directory times should equal the originals. A second case should build an archive whose entry has no time, check that extraction succeeds, and check that the file keeps a recent time.

@@ -1,10 +1,12 @@
 /*
  * Packs a directory tree into a zip file and extracts zip archives into a folder. zipDirectory
- * collects the regular files through listFilesRecursive and names each entry with relativePath.
+ * collects the directories and regular files through listFilesRecursive and names each entry
+ * with relativePath, so empty directories and modification times survive a round trip.
  * Extraction starts at extractArchive, which makes sure the destination ends with a separator,
  * then hands over to unzipFile. unzipFile checks every entry with checkInside before writing it
- * and uses prepareEntryFile to create the parent directories. Within one call, a single buffer of
- * BUFFER_SIZE bytes is reused for every copy.
+ * and uses prepareEntryFile to create the parent directories. It restores the stored modification
+ * times with restoreTime, directories last. Within one call, a single buffer of BUFFER_SIZE bytes
+ * is reused for every copy.
  */
 package ad.phone580.cn.util;
 
@@ -29,10 +31,11 @@
 	public static final String EMPTY_PARENT = "";
 
 	/**
-	 * Entries are created only for regular files, so empty directories are not stored. The file
-	 * list is taken before the output stream creates filePath, so a target inside folderPath is
-	 * not zipped into itself unless it already existed. If a copy fails, the zip is still closed
-	 * and a partial archive is left behind.
+	 * Every directory below folderPath gets an entry of its own, named with a trailing "/" and
+	 * carrying the directory's modification time, so empty directories are stored as well. Regular
+	 * files follow the entry of their directory. The list is taken before the output stream creates
+	 * filePath, so a target inside folderPath is not zipped into itself unless it already existed.
+	 * If a copy fails, the zip is still closed and a partial archive is left behind.
 	 */
 	public static void zipDirectory(String folderPath, String filePath) throws Exception {
 		List<File> fileList = listFilesRecursive(new File(folderPath));
@@ -42,6 +45,15 @@
 			for (int i = 0; i < fileList.size(); i++) {
 
 				File file = fileList.get(i);
+				if (file.isDirectory()) {
+					// A directory entry has no data. The trailing "/" is what makes
+					// ZipEntry.isDirectory() true when the archive is read back.
+					ZipEntry dirEntry = new ZipEntry(relativePath(folderPath, file) + "/");
+					dirEntry.setTime(file.lastModified());
+					zipOutputStream.putNextEntry(dirEntry);
+					zipOutputStream.closeEntry();
+					continue;
+				}
 				ZipEntry zipEntry = new ZipEntry(relativePath(folderPath, file));
 				// The declared size has to match the bytes actually written. If the file changes
 				// length during the copy, ZipOutputStream throws when the entry is closed.
@@ -80,8 +92,9 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and returns only the regular files. If a directory cannot be
-	 * listed, listFiles returns null and the loop throws a NullPointerException.
+	 * Walks the tree depth-first and returns the directories and regular files, each directory
+	 * directly before its own contents. Anything else, such as a dangling link, is left out. If a
+	 * directory cannot be listed, listFiles returns null and the loop throws a NullPointerException.
 	 */
 	private static List<File> listFilesRecursive(File file) {
 		List<File> fileList = new ArrayList<File>();
@@ -91,6 +104,7 @@
 				fileList.add(files[i]);
 			}
 			if (files[i].isDirectory()) {
+				fileList.add(files[i]);
 				fileList.addAll(listFilesRecursive(files[i]));
 			}
 		}
@@ -100,12 +114,16 @@
 	/**
 	 * Expects folderPath to end with a separator, which extractArchive guarantees. Directory
 	 * entries are resolved by plain string concatenation, while file entries use the two-argument
-	 * File constructor.
+	 * File constructor. Each extracted file gets the modification time stored in its entry once it
+	 * is closed. Directory times are applied only after every entry has been written, because
+	 * creating anything inside a directory moves its time forward and the entry order is not
+	 * guaranteed. Entries without a stored time keep the time of extraction.
 	 */
 	public static void unzipFile(String filePath, String folderPath) throws Exception {
 		ZipFile zipFile = new ZipFile(filePath);
 		try {
 			Enumeration<? extends ZipEntry> items = zipFile.entries();
+			List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 			byte[] data = new byte[BUFFER_SIZE];
 
 			while (items.hasMoreElements()) {
@@ -117,6 +135,7 @@
 					// is rejected before any directory is created.
 					checkInside(folderPath, extractDir);
 					extractDir.mkdirs();
+					directoryEntries.add(currEntry);
 				} else {
 					// The check has to come first, because prepareEntryFile creates the missing
 					// parent directories on disk.
@@ -133,7 +152,14 @@
 					} finally {
 						dest.close();
 					}
+					// Only after the close: flushing the last bytes would move the time forward again.
+					restoreTime(currFile, currEntry);
 				}
+			}
+			// Setting a child's time does not touch its parent, so the order here does not matter.
+			for (int i = 0; i < directoryEntries.size(); i++) {
+				ZipEntry dirEntry = directoryEntries.get(i);
+				restoreTime(new File(folderPath + dirEntry.getName()), dirEntry);
 			}
 		} finally {
 			zipFile.close();
@@ -149,6 +175,18 @@
 		String folder = new File(folderPath).getCanonicalPath() + File.separator;
 		if (!file.getCanonicalPath().startsWith(folder)) {
 			throw new IOException("entry outside " + folder + ": " + file);
+		}
+	}
+
+	/**
+	 * Sets the modification time stored in the entry on the extracted file or directory. An entry
+	 * without a time reports -1, and setLastModified rejects negative values, so those are left
+	 * alone. A refusal by the file system is ignored, because the content is already extracted.
+	 */
+	private static void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
